Recreating the debug fan screen while its test sequence is running (for example on rotation) disturbs the sequence. Every recreation sends the opening fan speed of 85 again between two steps. The new screen comes up with all switches and rings at their defaults, even though earlier steps already ran. A tick queued by the destroyed screen can still run afterwards. It sends a command and moves the shared step counter, and near the end it can even restart the whole run. A recreated screen should continue the run cleanly and show the state the steps already left.

The step counter `index` is static, so it lives on when the activity is recreated. onCreate only sets it to 0 when `savedInstanceState` is null, which lets a recreated screen pick up where the old one stopped. Several things around that counter do not account for a second instance, though.

The first problem is that `setFanSpeed(85)` sits before the `savedInstanceState` check and runs on every onCreate. A rotation at index 6 means steps 0 to 5 have run, ending with speed 254. Today the device then gets an unplanned 85, followed four seconds later by 253 from the new timer. The opening speed belongs to a new launch only, so I move it inside the null branch next to `index = 0`.

The second problem is that the recreated screen inflates fresh views. `fanSwitch` and `switch1` start unchecked, and the slider and ring start at their layout defaults. Nothing redraws them until the next step happens to touch that particular view. I add a small method that, given the reached index, replays only the view effects of the steps already done, without sending any commands. If index is above 0, step 0 has run, so `fanSwitch` is checked. If index is 2, only step 1 has run and the light shows on. If index is above 2, step 2 has turned the light off. Speed steps 3 to 11 map to display levels 0 to 8, so for index above 3 I call `changeSpeedBackground(Math.min(reached, 12) - 4)`. Index 4 gives level 0 and index 12 or 13 gives level 8. For the index 6 example, the new screen shows the fan switch on, the light off, a slider angle of 6.5 and `outer_circle_2`, which matches what step 5 drew.

The third problem is the subtle one. `timer.cancel()` in onDestroy stops future timer runs, but a Runnable the TimerTask has already handed to `handler.post` stays in the main-thread queue. That Runnable belongs to the destroyed instance. When it runs, it sends that instance's step, updates dead views and increments the static index. The live screen then skips that step on its own views. At the end it is worse. If the stale tick sees index 13, it sets -1, increments to 0 and calls finish on the dead activity. The new screen's first tick then finds index 0 and runs the whole sequence again, including a second reset of a device whose row was already removed.

Calling `removeCallbacksAndMessages` on the handler would need the local `handler` turned into a field. It would still leave a small window where the timer thread posts just after the removal. A flag set in onDestroy and checked at the top of the posted Runnable closes both cases. The check returns before `index++`, so a dropped tick does not advance the counter, and the live screen sends that step itself when its own timer fires. I set the flag before `timer.cancel()` and extend the onDestroy comment to say why cancel alone is not enough.

I keep `index` static and package-visible, because other code may read it and recreation depends on it surviving. The normal end of a run still works as before: step 12 leaves index at 13, the next tick sets -1, cancels, finishes and leaves 0. onDestroy then sets the flag on an instance that has no more ticks anyway.

One edge case remains. If the process is killed and later restored, the static index is back at 0 while `savedInstanceState` is not null. The restore method then changes nothing and the run restarts at step 0 without the opening 85. That is no worse than today apart from the missing 85, and persisting the step across process death is a separate concern. Recreation during the first four seconds also finds index 0, so nothing is restored and 85, already sent by the first instance, is correctly not repeated.

A Robolectric test should launch with a device id, advance the looper and timer to a mid-run step, and recreate the activity. It should then assert that no extra speed of 85 goes out and that the new `fanSwitch`, `switch1` and slider angle match the reached step. It should also cover a recreation with a tick still queued: check that the stale tick does not advance `index`, and that a recreation at index 13 finishes the new screen instead of restarting from step 0.

@@ -133,12 +133,15 @@
         // Defaults to 0 when the extra is missing, so commands then go to device id 0.
         mDeviceId = getIntent().getIntExtra(DEVICE_ID, 0);
 
-        // A first fan speed of 85 is sent at once, before the timer's first step.
-        setFanSpeed(85);
-        // A new launch runs the sequence from step 0; a screen made again (e.g. on rotation) goes
-        // on from the step reached.
+        // A new launch runs the sequence from step 0 and sends a first fan speed of 85 at once,
+        // before the timer's first step. A screen made again (e.g. on rotation) goes on from the
+        // step reached without sending 85 again, and its fresh views are set to show the steps
+        // already run.
         if (savedInstanceState == null) {
             index = 0;
+            setFanSpeed(85);
+        } else {
+            showStepsRun(index);
         }
 
         // The Handler is made here on the main thread, so posting to it moves each tick's work
@@ -151,6 +154,11 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before onDestroy can still arrive after it; it is dropped so
+                        // that only the live screen sends commands and moves the shared index.
+                        if (stopped) {
+                            return;
+                        }
                         // Steps 0 to 12 are the 13 commands. The 14th tick stops the run. After the
                         // 4 s pause and with a 2000 ms period, step 12 runs at 28 s and finish() is
                         // called at 30 s.
@@ -258,6 +266,31 @@
     static int index = 0;
 
     /**
+     * Set in onDestroy; ticks that reach the main thread afterwards do nothing.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Sets the switches, light image, slider and ring to what the steps before reached left them
+     * at, for a screen made again mid-run; no command is sent. Step 0 turns fanSwitch on, steps 1
+     * and 2 leave the light on or off, and steps 3 to 11 map to display levels 0 to 8.
+     */
+    private void showStepsRun(int reached) {
+        if (reached > 0) {
+            fanSwitch.setChecked(true);
+        }
+        if (reached > 1) {
+            // Only step 1 has run when reached is 2, so the light is still on; step 2 turns it off.
+            boolean lightOn = reached == 2;
+            switch1.setChecked(lightOn);
+            lightStateImageView.setBackgroundResource(lightOn ? R.drawable.inner_circle_glow : R.drawable.inner_circle_glow_off);
+        }
+        if (reached > 3) {
+            changeSpeedBackground(Math.min(reached, 12) - 4);
+        }
+    }
+
+    /**
      * Maps a display level from 0 to 8 to a slider angle and a ring drawable; any other value
      * changes neither but still triggers a redraw. Angles fall by 0.7 from 7.2 at level 1 to 2.3
      * at level 8, and level 0 uses 1.57.
@@ -333,7 +366,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled java.util.Timer cannot be scheduled again, so the sequence goes on while the
-        // screen is paused and stops only with the screen.
+        // screen is paused and stops only with the screen. A tick already posted to the handler is
+        // not removed by cancel, so the flag makes it return without touching index.
+        stopped = true;
         timer.cancel();
     }
 
